The text branch promises to store its value on one line, but it only turns line feeds into spaces. Text with Windows line endings keeps a stray carriage return, and lone carriage returns, next-line characters (U+0085) and the Unicode line and paragraph separators (U+2028, U+2029) pass through as they are. Every one of these should become a space, with a carriage return and line feed pair counting as one break, one space and one character towards the limit. The cursor or selection must stay beside the same characters. Text whose only breaks are plain line feeds must give the same result as today.

The default branch of `invoke` takes a `TextValue`, flattens its text, truncates it and writes it back through `state.setValue`. The flattening is a single `text.replace('\n', ' ')`. The comment above it says the stored text stays on one line, and that holds only when the line feed is the only break in the input. A carriage return, U+0085, U+2028 or U+2029 goes straight through to `truncateFrom` and then probably into the stored value. Pasted text is the likely way for such characters to arrive.

The Windows ending is the most awkward case. For the text `a\r\nbc`, the present line yields `a\r bc`: the line feed is now a space but the carriage return is still in front of it. The result is five characters long, one of them a control character, and that character also uses up room in whatever length `index` allows.

The obvious small fix is to chain more one-for-one `replace` calls. That keeps every offset valid, but it turns each Windows ending into two spaces, so one break looks like a double gap and costs two characters of the limit. I want a pair to count as one break, which means the flattened text can be shorter than the original.

Once the text shrinks, the selection can no longer be used as it comes. The present code only clamps both ends to the truncated length. Take `a\r\nbc` with the cursor at 3, just before `b`, and a limit that cuts nothing. Collapsing the pair gives `a bc`, four characters long. Clamping leaves 3 alone because 3 is not greater than 4, and the cursor ends up between `b` and `c`. Clamping cannot detect this, so each end has to be shifted back by the number of pairs before it. That gives 2, which is again just before `b`.

So I split the work into two helpers that share one definition of a collapsed pair. `flattenLineBreaks` builds the single-line text, skipping a line feed that directly follows a carriage return and writing a space for any other character in `LINE_BREAKS`. `flattenedOffset` counts the skipped line feeds before an offset and subtracts them. Both ask `endsCrLfPair`, so the text and the offsets cannot disagree about what was dropped. A regex replacement could flatten the text in one call, but it would leave the offset side to restate the rule separately.

The edges need some care. An offset between the two characters of a pair has no exact counterpart afterwards; since only line feeds strictly before the offset are counted, it lands just after the space, the same spot as an offset after the whole pair. An offset past the end of the text must not run off the string, so the count stops at `text.length()` and the existing clamp deals with the remainder. Two line feeds in a row are still two breaks and still give two spaces, as does a line feed followed by a carriage return.

Order matters too. The mapping has to run against the original `text`, because the packed ends refer to it, and the clamp has to come after the mapping, because it refers to `truncated`. With no pair in the text the shift is zero, and `Math.min` gives the same answer as the two conditional expressions did. A selection of 10 to 12 against eight truncated characters still becomes 8 and 8. The start and end are handled separately, so a selection whose start is greater than its end keeps that direction unless the mapping or the clamp makes the two equal.

I leave the `copyWith` call with its trailing 4 as it is. That argument probably tells it to carry over another part of `value`, perhaps a range used by an input method. If so, that range would not be shifted when a pair collapses, and it is worth checking whether that can ever occur together with pasted Windows text. The present code does not adjust anything of that kind for truncation either. The opening comment also needs new wording, since it speaks only of clamping the selection.

A test should pin down `a\r\nbc` with the cursor at 3 giving `a bc` and 2, each single break character giving one space, and a cursor inside a pair landing after the space. It should also cover a limit that falls just after a collapsed pair, and a text with only line feeds, whose result and selection should match what the branch gives now.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one callback on metadata: 0 moves focus by index and stores whether the move
  * succeeded in the holder, 1 inserts the target collection into the passed list at index, and any
- * other value flattens a text value to one line, truncates it and writes it back with its
- * selection clamped.
+ * other value turns every line break of a text value into a space, truncates it and writes it
+ * back with its selection moved along with the text and clamped.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  * single-line text truncation.
  */
 public final class ActionFunction implements Invokable {
+    /** Characters that end a line; a carriage return and line feed pair counts as one break. */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     public final int metadata;
     public final int index;
     public final Object target;
@@ -43,21 +46,19 @@
                 value.getClass();
                 String text = value.text;
                 text.getClass();
-                // Newlines become spaces before truncation, so the stored text stays on one line;
-                // truncateFrom receives index and the flattened text.
-                String singleLine = text.replace('\n', ' ');
-                singleLine.getClass();
+                // Line breaks become spaces before truncation, so the stored text stays on one
+                // line; truncateFrom receives index and the flattened text.
+                String singleLine = flattenLineBreaks(text);
                 String truncated = StringFormatter.truncateFrom(index, singleLine);
                 long selection = value.selection;
-                // Clamp both ends of the packed selection range to the new text length.
-                int start = (int) (selection >> 32);
                 int length = truncated.length();
-                // For a selection with start 10 in the high half, end 12 in the low half and a
-                // truncated text of 8 chars, both ends become 8.
-                int clampedStart = start > length ? length : start;
-                int end = (int) (0xffffffffL & selection);
-                int length1 = truncated.length();
-                state.setValue(TextValue.copyWith(value, truncated, TextRanges.of(clampedStart, end > length1 ? length1 : end), 4));
+                // Map both ends of the packed selection range onto the flattened text, then clamp
+                // them to the new text length. Without collapsed pairs, a start of 10 in the high
+                // half and an end of 12 in the low half both become 8 for a truncated text of 8
+                // chars.
+                int start = Math.min(flattenedOffset(text, (int) (selection >> 32)), length);
+                int end = Math.min(flattenedOffset(text, (int) (0xffffffffL & selection)), length);
+                state.setValue(TextValue.copyWith(value, truncated, TextRanges.of(start, end), 4));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -75,6 +76,36 @@
         }
     }
 
+    /** Replaces every line break with one space. */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder flattened = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (endsCrLfPair(text, i)) {
+                // The carriage return before it has already produced the space.
+                continue;
+            }
+            char c = text.charAt(i);
+            flattened.append(LINE_BREAKS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return flattened.toString();
+    }
+
+    /** Moves an offset into text to the matching place in the flattened text. */
+    private static int flattenedOffset(String text, int offset) {
+        int dropped = 0;
+        int limit = Math.min(offset, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (endsCrLfPair(text, i)) {
+                dropped++;
+            }
+        }
+        return offset - dropped;
+    }
+
+    private static boolean endsCrLfPair(String text, int i) {
+        return i > 0 && text.charAt(i) == '\n' && text.charAt(i - 1) == '\r';
+    }
+
     public ActionFunction(int index, int metadata, Object target) {
         this.metadata = metadata;
         this.index = index;
